Every cache path in the request base class (reading, soft writing and the delayed hard write) builds its own cache store from the context and the cache key. If the way entries are keyed ever changes, all three copies must change together, and missing one would split reads and writes across different keys. The cache behaviour must stay exactly as it is today.

Today the same two steps appear three times. A cache store is constructed with the request's context, then given the key from getCacheKey. This happens in getCachedResponse before it expires and reads, in writeCache on either side of marking the entry soft and before it writes, and in CacheWriteTask.run before it sets the TTL and writes. The copies agree now, but nothing ties them together. The danger is real because reads and writes only meet if they compute the same key. A change to one path, such as a different context or a derived key, would make the cache silently miss.

I want one small method on the request that returns a store already bound to the context and the current cache key. All three paths will start from it. The alternative the code half suggests is to build the store once and keep it in a field. That would break the behaviour described at postCacheWrite: the task computes the key when it runs, so it uses the URL current at that time. A shared field would freeze the key at whatever moment it was filled. A method that builds a fresh store on each call keeps that late binding. CacheWriteTask is an inner class, so it can call the method directly from run and still reads the outer request's context and url at run time. I make it protected so CachedRequest, which extends this class, can use the same entry point if it ever opens a store itself. Nothing public changes name or signature.

The one change in order is in writeCache. setSoft(true) used to be called before setKey, and now the key is set first. Both are probably plain setters that only matter once write is called, but I still have to check that CacheStore does not read anything on setKey that depends on the soft flag. The read path and the hard-write path keep their exact order: key first, then expire or TTL. getCacheKey still runs once per store, so its two debug log lines still come out once for each read or write.

Take url "a". getCacheKey prefixes it to "_a", whose hash is 95*31+97 = 3042, so the key is "cache_3042". Under the present lines, getCachedResponse, writeCache and a posted CacheWriteTask each set "cache_3042" on their own store. Under the new lines each of them gets "cache_3042" from the shared method. If setUrl("b") is called after postCacheWrite but before the task runs, the task used "cache_" plus the hash of "_b" before and still does, because the method is only called inside run.

A test should pin down that, for a fixed url, a write through writeCache and then getCachedResponse return the same body. It should also check that a posted write lands under the key of the url current when the main looper runs the task, not the one current when it was posted.

@@ -23,10 +23,20 @@
     public boolean hardCache = false;
     public boolean cacheControl = false;
 
+    /**
+     * Creates a {@link CacheStore} bound to this request's context and current cache key
+     *
+     * @return {@link CacheStore} for the url current at the time of the call
+     */
+    protected CacheStore openCacheStore() {
+        CacheStore cacheStore = new CacheStore(getContext());
+        cacheStore.setKey(getCacheKey());
+        return cacheStore;
+    }
+
     public String getCachedResponse() {
 
-        CacheStore cacheStore = new CacheStore(getContext());
-        cacheStore.setKey(getCacheKey());
+        CacheStore cacheStore = openCacheStore();
 
         // Entries are expired only when online and cache control is on. Offline, any stored entry
         // is returned.
@@ -109,11 +119,10 @@
      * @param response {@link String} response
      */
     public void writeCache(String response) {
-        CacheStore cacheStore = new CacheStore(getContext());
+        CacheStore cacheStore = openCacheStore();
         // Soft entries are written here without a TTL; hard entries go through CacheWriteTask with
         // one.
         cacheStore.setSoft(true);
-        cacheStore.setKey(getCacheKey());
         cacheStore.write(response);
     }
 
@@ -151,8 +160,7 @@
 
         @Override
         public void run() {
-            CacheStore cacheStore = new CacheStore(getContext());
-            cacheStore.setKey(getCacheKey());
+            CacheStore cacheStore = openCacheStore();
             cacheStore.setTtl(ttl);
             cacheStore.write(response);
         }
